The pairing tests only cover the path where the device account is ticked, plus two refusals. Several outcomes a user meets are never checked. Leaving the offered account unticked should drop it. A valid list on a device with no signed-in account should be taken without asking. A list of exactly fifty should be accepted, since the refusal only starts past fifty. The tests also repeat the same join, post and dialog steps several times, which makes new cases long to write. Cover these outcomes and keep each test short enough to read at a glance.

The test class drives the pairing screen against the test server and plays the web page through plain HTTP calls. Three cases exist. The first signs in an Xtream account, pairs, posts one M3U list, ticks the offered device account and checks that both accounts are stored. The second posts a STALKER entry with a short MAC and expects the refusal text "MAC adresi geçersiz.". The third signs in, posts fifty M3U entries, ticks the device account and expects "En fazla 50 hesap aktarılabilir." with only the one device account left.

The gaps come from what these cases leave open. The dialog is only ever answered with the first item ticked. Nothing checks that an unticked account really goes away. The comment in the first test says the device account is "kept when ticked", which implies the opposite when it is not, but no assertion holds the screen to that.

The second case states that with no signed-in account there is nothing to keep. Its only list is invalid, though. So no test shows that a valid list on an empty device is taken directly, with no dialog, and that the screen finishes with RESULT_OK.

The fifty case pins only the far side of the limit. Fifty listed accounts plus the ticked one make fifty-one, which is refused. Nothing shows that exactly fifty is accepted. A check written as "at least fifty" instead of "more than fifty" would pass every present test. The refusal test also does not say that the screen stays open after refusing. A refusal that wrongly finished the activity would still find the message text in the decor view before teardown.

Take the boundary as an example. Today, fifty entries with the device account ticked give 50 + 1 = 51, and the test expects the refusal and one stored account. In the new case, the same fifty entries with nothing ticked give 50 + 0 = 50. The test expects the screen to finish with RESULT_OK and fifty stored accounts, from "Liste 0" first to "Liste 49" last. Each entry's name and list parameter differ by index, so the catalog cannot merge them. Checking both ends also pins that the list's order is kept, which the first test already relies on by putting "Liste" before "Demo".

The unticked case takes the single "Liste" entry with the Xtream account signed in. Today that combination is only tested with a tick, where it stores "Liste" then "Demo". With no tick, the new test expects exactly one account, "Liste". It also expects the screen to finish with RESULT_OK, because declining the offer is still a successful import.

For the empty device, the new test posts the same single entry without signing in. It polls until the pairing activity is finishing. Polling on isFinishing through a method reference fits the existing BooleanSupplier parameter, and the poll helper keeps moving the looper clock so the screen's 2 s polling runs. It then asserts that no alert dialog was ever shown, that the result is RESULT_OK, and that "Liste" is the only stored account. For the invalid-entry case, the same "no dialog" assertion is worth adding as a sharpening. With nothing signed in, the refusal must come without any choice being offered, and the screen must still be open to show "Yeniden dene".

Writing these three cases the present way would copy the same four steps each time: read the code shown after PairApi.SITE, POST it to /web/join, wait for the fingerprint after "Güvenlik kodu", and POST the accounts. The dialog step adds five more lines: poll for the dialog, cast it, tick, confirm, idle the looper. It appears twice already and would appear four times. So I pull these into small private helpers in the test: one that joins and returns the code, one that posts an account array for a code, and one that waits for the choice dialog and confirms it with or without ticking the first item. I also add helpers for an M3U entry built from a name and a query tail, and for the fifty distinct entries. The entry helper keeps the exact server addresses the tests use today: "type=m3u_plus" for the single list and "list=" plus the index for the fifty.

The first test keeps its join inline. It needs the fingerprint value for the snapshot comparison and for the rebuilt-screen check, and the join helper only returns the code. Hiding the fingerprint read inside a helper would not shorten that test. Returning both values would need a small holder type for a single caller. Only its post and dialog steps go through the new helpers, and its comments are merged so they stay true: the list still holds only an M3U account, and the device's own account is still the one ticked.

I considered a parameterised test for the ticked and unticked paths. The fifty case already differs in its expected outcome, refused versus accepted, and the empty-device case has no dialog at all. Plain separate methods read better than a table of flags here, and they match the file's style of one named behaviour per test.

The dialog helper reads ShadowAlertDialog.getLatestAlertDialog. Robolectric resets its shadows between tests, so a dialog from one test cannot leak into the next. Each test opens at most one dialog, so "latest" is unambiguous.

The helpers that build JSON declare throws Exception, because JSONObject.put throws a checked JSONException and the tests already declare throws Exception. The dialog helper needs no throws clause.

assertFalse and assertNull need static imports next to the existing assert imports. Nothing else is needed. Every call used is already used in this file in the same way: Robolectric.buildActivity, shadowOf on activities and dialogs, Catalog(context()).accounts, and the http and poll helpers.

No existing check is loosened. The first test still asserts the snapshot, the fingerprint, the stored order and the hand-back to LoginActivity. The refusal tests keep their message and count assertions and gain a finishing check and a no-dialog check. The class header comment, which says the tests post an account list and check what the device keeps or refuses, stays accurate for the new cases.

@@ -15,7 +15,9 @@
 import static com.gallatia.app.TestSupport.texts;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,12 @@
         // The snapshot lists the device's accounts; the first holds the user demo from the
         // signed-in Xtream account.
         assertEquals("demo", web.getJSONObject("snapshot").getJSONArray("accounts").getJSONObject(0).getString("user"));
-        JSONObject list = new JSONObject().put("kind", "M3U URL").put("name", "Liste")
-                .put("server", url + "/get.php?username=demo&password=secret&type=m3u_plus");
         // The posted list holds only an M3U account, so the device's Xtream account is the one it
         // lacks.
-        assertNotNull(http("POST", url + "/web/accounts?code=" + code, new JSONObject().put("accounts", new JSONArray().put(list)).toString()));
-        // The device's account that the list lacks is offered, and kept when ticked.
-        poll("the choice of accounts to keep", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Ticks the first offered account, the device's own, before confirming.
-        shadowOf(choice).clickOnItem(0);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        send(code, new JSONArray().put(m3u("Liste", "type=m3u_plus")));
+        // The device's account that the list lacks is offered, and kept when ticked: the first
+        // offered account, the device's own, is ticked before confirming.
+        choose(true);
 
         // The list's account comes first and the kept device account second. Passing RESULT_OK
         // back to the form makes it open the home.
@@ -120,13 +116,14 @@
      */
     @Test public void refusesAListWithAnInvalidEntry() throws Exception {
         PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
-        String code = shown(pairing, PairApi.SITE);
-        assertNotNull(http("POST", url + "/web/join", new JSONObject().put("code", code).toString()));
-        shown(pairing, "Güvenlik kodu");
+        String code = join(pairing);
         JSONObject box = new JSONObject().put("kind", "STALKER").put("name", "Kutu").put("server", url + "/c/").put("mac", "00:1A:79");
-        assertNotNull(http("POST", url + "/web/accounts?code=" + code, new JSONObject().put("accounts", new JSONArray().put(box)).toString()));
+        send(code, new JSONArray().put(box));
         View root = pairing.getWindow().getDecorView();
         poll("the refusal", () -> find(root, "MAC adresi geçersiz.") != null);
+        // Nothing was signed in, so no choice was offered, and the screen stays open to retry.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pairing.isFinishing());
         // Retrying shows a code again, and no account has been stored.
         click(root, "Yeniden dene");
         assertNotNull(shown(pairing, PairApi.SITE));
@@ -140,21 +137,100 @@
     @Test public void refusesWithItsReasonAListThatTheKeptAccountWouldTakePastFifty() throws Exception {
         TestSupport.signIn(TestSupport.xtream(), "touch");
         PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
+        String code = join(pairing);
+        send(code, fifty());
+        choose(true);
+        assertNotNull(find(pairing.getWindow().getDecorView(), "En fazla 50 hesap aktarılabilir."));
+        // The refusal stays on the screen instead of closing it.
+        assertFalse(pairing.isFinishing());
+        assertEquals(1, new Catalog(context()).accounts.size());
+    }
+
+    /**
+     * When the offered device account is left unticked, only the list is taken and the device's
+     * own account is dropped.
+     */
+    @Test public void takesTheListAloneWhenTheOfferedAccountIsNotTicked() throws Exception {
+        TestSupport.signIn(TestSupport.xtream(), "touch");
+        PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
+        String code = join(pairing);
+        send(code, new JSONArray().put(m3u("Liste", "type=m3u_plus")));
+        choose(false);
+        assertTrue(pairing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+        List<Catalog.Account> accounts = new Catalog(context()).accounts;
+        assertEquals(1, accounts.size());
+        assertEquals("Liste", accounts.get(0).name);
+    }
+
+    /**
+     * With no signed-in account there is nothing to offer, so a valid list is taken at once
+     * without asking.
+     */
+    @Test public void takesAValidListWithoutAskingWhenNothingIsSignedIn() throws Exception {
+        PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
+        String code = join(pairing);
+        send(code, new JSONArray().put(m3u("Liste", "type=m3u_plus")));
+        poll("the list to be taken", pairing::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+        List<Catalog.Account> accounts = new Catalog(context()).accounts;
+        assertEquals(1, accounts.size());
+        assertEquals("Liste", accounts.get(0).name);
+    }
+
+    /**
+     * Fifty listed accounts with the device account left unticked stay at the limit of fifty, so
+     * all of them are taken, in the list's order.
+     */
+    @Test public void takesAListOfExactlyFiftyWhenNothingIsKept() throws Exception {
+        TestSupport.signIn(TestSupport.xtream(), "touch");
+        PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
+        String code = join(pairing);
+        send(code, fifty());
+        choose(false);
+        assertTrue(pairing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+        List<Catalog.Account> accounts = new Catalog(context()).accounts;
+        assertEquals(50, accounts.size());
+        assertEquals("Liste 0", accounts.get(0).name);
+        assertEquals("Liste 49", accounts.get(49).name);
+    }
+
+    /** Joins as the web page with the code the screen shows, waits for the fingerprint, and returns the code. */
+    private String join(PairingActivity pairing) throws Exception {
         String code = shown(pairing, PairApi.SITE);
+        // Null would mean a reply other than 200.
         assertNotNull(http("POST", url + "/web/join", new JSONObject().put("code", code).toString()));
         shown(pairing, "Güvenlik kodu");
-        JSONArray fifty = new JSONArray();
-        // Names and the list parameter differ per entry, so the fifty accounts are distinct.
-        for (int i = 0; i < 50; i++) fifty.put(new JSONObject().put("kind", "M3U URL").put("name", "Liste " + i)
-                .put("server", url + "/get.php?username=demo&password=secret&list=" + i));
-        assertNotNull(http("POST", url + "/web/accounts?code=" + code, new JSONObject().put("accounts", fifty).toString()));
+        return code;
+    }
+
+    /** Posts accounts as the web page's list on the channel joined with code. */
+    private void send(String code, JSONArray accounts) throws Exception {
+        assertNotNull(http("POST", url + "/web/accounts?code=" + code, new JSONObject().put("accounts", accounts).toString()));
+    }
+
+    /** Waits for the choice of accounts to keep, ticks the first offered one when asked to, and confirms. */
+    private static void choose(boolean tickFirst) {
         poll("the choice of accounts to keep", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(0);
+        if (tickFirst) shadowOf(choice).clickOnItem(0);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(find(pairing.getWindow().getDecorView(), "En fazla 50 hesap aktarılabilir."));
-        assertEquals(1, new Catalog(context()).accounts.size());
+    }
+
+    /** An M3U URL entry named name, whose address on the test server ends with query. */
+    private JSONObject m3u(String name, String query) throws Exception {
+        return new JSONObject().put("kind", "M3U URL").put("name", name)
+                .put("server", url + "/get.php?username=demo&password=secret&" + query);
+    }
+
+    /** Fifty M3U entries; names and the list parameter differ per entry, so they are distinct. */
+    private JSONArray fifty() throws Exception {
+        JSONArray fifty = new JSONArray();
+        for (int i = 0; i < 50; i++) fifty.put(m3u("Liste " + i, "list=" + i));
+        return fifty;
     }
 
     /** The text that follows the one containing label, once the polling has shown it. */
